The training tab does not keep starting and stopping location updates in step with its own lifecycle. When the location permission is granted, locating is started straight away even if the tab is not resumed yet, and the following resume starts it a second time. Pausing the tab also stops locating even when it never started. Each resume with the permission should start locating exactly once, each pause should stop only what was started, and a grant that comes while the tab is not resumed should leave the start to the resume that follows.

Today `onLocationPermissionGranted` sets `hasLocationPermission` and calls `startLocating()` unconditionally. `onResume` calls `startLocating()` and `moveToLastKnownLocation()` whenever `hasLocationPermission` is true. `onPause` calls `stopLocating()` every time, and its comment admits that subclasses must cope with a stop that has no start before it. The comment in `onResume` assumes that a first grant and a resume never overlap. That assumption does not hold.

Take the first launch without the permission. `loadData` asks `PermissionHelper` for it. The system dialog pauses the tab, so `stopLocating()` runs with nothing started. The user grants, and the result reaches `onRequestPermissionsResult` while the tab is still not resumed, which is the usual order on Android. `onLocationPermissionGranted` then calls `startLocating()`. Right after that, `onResume` sees `hasLocationPermission` true and calls `startLocating()` again, plus `moveToLastKnownLocation()`. So we get two starts, and one stop that came before any start.

A second case is a tab opened when the permission is already granted. `PermissionHelper` probably reports the grant straight from `loadData`, during view setup and before the first resume, so that start is also followed by the one in `onResume`. Calling a map provider's start twice can register two location listeners or restart a request that is already running. The map subclasses each wrap a different provider, so what a double start really does has to be checked per variant. The base class should not rely on every variant making it harmless.

I want the base class to own the pairing. I'll add a private `locating` flag, set when locating is started and cleared when it is stopped, plus one private helper that calls `startLocating()` only when the flag is clear. `onResume` goes through that helper. `onPause` calls `stopLocating()` only when the flag is set, and clears it. `onLocationPermissionGranted` still records the permission, but it starts locating, through the same helper, only when `isResumed()` is true. Otherwise the resume that follows does the start, and it also moves the map to the last known location.

Another option is to drop the start from `onLocationPermissionGranted` entirely and leave it all to `onResume`. But a grant can in principle arrive while the tab is resumed, for instance after the rationale dialog if the system answers without pausing the tab, and then nothing would start until the next resume. Putting the guard in each subclass would copy the same bookkeeping into three classes that are each told to cope. The flag belongs where the lifecycle calls are made.

Behaviour changes a little. After a first grant, the map still moves to the last known location, as it already did, because `onResume` still calls `moveToLastKnownLocation()`. That is arguably what the user expects. `onLocationPermissionGranted` itself still does not move the map, and its comment keeps saying so, with a line added for the resumed condition. The comments in `onResume` and `onPause` become false and need rewording. Subclasses that override `onResume` and `onPause` and call super, as the map variants do, keep working. The abstract methods and package-private callbacks keep their names and signatures, so `PermissionHelper` is untouched. A subclass that already tolerates a stop without a start loses nothing, because it just no longer gets one. The denial callbacks stay as they are. A denial comes after the dialog has paused the tab, so `locating` is already false by then.

With the new lines, the first-launch sequence gives no stop at the first pause and no start at the grant, since `isResumed()` is false. `onResume` then gives one start and one move, so the count is one start and zero stray stops instead of two starts and one stray stop. The already-granted case gives one start instead of two. A later pause and resume gives exactly one stop and one start.

A test driving the fragment through a lifecycle controller with a fake subclass that counts calls should pin this down. Grant before resume should produce zero starts until resume and then exactly one. Grant while resumed should produce one start and no more at the next resume-pause-resume cycle beyond the expected pair. Pausing without the permission should produce zero stops. Every pause after a start should produce exactly one stop.

@@ -34,12 +34,27 @@
      * to decide whether to start locating.
      */
     protected boolean hasLocationPermission;
+    /**
+     * Whether startLocating has been called since the last stopLocating; keeps the two calls
+     * paired so that neither runs twice in a row.
+     */
+    private boolean locating;
 
     public abstract void startLocating();
 
     public abstract void stopLocating();
 
     public abstract void moveToLastKnownLocation();
+
+    /**
+     * Calls startLocating unless locating is already running.
+     */
+    private void startLocatingOnce() {
+        if (!locating) {
+            locating = true;
+            startLocating();
+        }
+    }
 
     /**
      * The variant's map, put under the accuracy indicator; null for none.
@@ -72,19 +87,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A first grant starts locating through onLocationPermissionGranted instead, so this
-        // branch covers later returns to the tab.
+        // Every resume with the permission starts locating here, including the first one after
+        // the permission dialog, since the grant usually arrives before the tab is resumed.
         if (hasLocationPermission) {
-            startLocating();
+            startLocatingOnce();
             moveToLastKnownLocation();
         }
     }
 
     @Override
     public void onPause() {
-        // Called whether or not locating was started, so stopLocating must cope with being called
-        // first.
-        stopLocating();
+        // Only a started locating is stopped, so stopLocating never runs without a startLocating
+        // before it.
+        if (locating) {
+            locating = false;
+            stopLocating();
+        }
         super.onPause();
     }
 
@@ -95,11 +113,14 @@
     }
 
     /**
-     * Unlike onResume, this does not move the map to the last known location.
+     * Unlike onResume, this does not move the map to the last known location. Locating is only
+     * started here when the tab is already resumed; otherwise the coming onResume starts it.
      */
     void onLocationPermissionGranted() {
         hasLocationPermission = true;
-        startLocating();
+        if (isResumed()) {
+            startLocatingOnce();
+        }
     }
 
     /**
